A channel page that is scrolled far down offers its host no way to bring it back, for example when the selected tab is tapped again. Add a scrollToTopAndRefresh() that hosts can call to return the list to the top and start a refresh. A page whose list is not built yet should ignore the call.

The fragment builds its list lazily: once mIsPrepare, mIsVisible and mIsFirstLoad are all true, setupRecyclerView() runs and mIsFirstLoad becomes false. Nothing here scrolls the list for a host afterwards. A host that wants the usual tap-the-tab-again behaviour would have to reach into the fragment's binding, which is a poor contract, so I want one public method that does the whole job.

For the refresh I prefer autoRefresh() on refreshLayout over calling the view model directly. It shows the header and runs the refresh listener, so a refresh started by the host follows the same path as a pull, including whatever that listener resets. For the scroll, a plain smoothScrollToPosition(0) is pleasant from nearby but slow after many loaded pages, while a bare jump feels abrupt. I therefore jump to a nearby position first when the list is far down, and animate only the rest. The threshold is a private constant in the companion object, and create is not affected.

The method must do nothing before the list exists. If view is null, there is no layout to touch. If mIsFirstLoad is still true, setup is pending and will load the data itself once the page becomes visible. Since mIsFirstLoad only becomes false after setupRecyclerView(), checking these two values is enough. An empty list may report -1 as its first visible position; that is below the threshold, so no jump happens and the refresh still starts.

With a threshold of 12, a first visible position of 40 makes the list jump to 12 and then scroll smoothly to 0. With a first visible position of 5, it only scrolls smoothly. Today neither case has any call to make. A test should call setUserVisibleHint(true), scroll down, call the method, and check that position 0 is visible again and that a refresh was requested. A second test should call it on a page that was never made visible and check that nothing is requested. Wiring the call into the host's tab handling is separate work.

@@ -169,6 +169,22 @@
         }
     }
 
+    /**
+     * Returns the list to the top and starts a refresh, for example when the host's selected tab
+     * is tapped again. Does nothing while the list has not been built yet.
+     */
+    fun scrollToTopAndRefresh() {
+        if (view == null || mIsFirstLoad) return
+        val firstVisible = layoutManager?.findFirstVisibleItemPositions(null)?.get(0) ?: return
+        // From far down, jump close to the top first so that the animated part stays short.
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            binding.rvList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        binding.rvList.smoothScrollToPosition(0)
+        // autoRefresh shows the header and runs the refresh listener, just like a pull.
+        binding.refreshLayout.autoRefresh()
+    }
+
     fun setupRecyclerView() {
         binding.rvList.setPadding(0, 0, 0, 0)
         // Two columns, laid out vertically.
@@ -208,6 +224,9 @@
 
 
     companion object FragmentFactory {
+        /** Highest item position from which scrollToTopAndRefresh animates the whole way. */
+        private const val SMOOTH_SCROLL_LIMIT = 12
+
         /**
          * The channel id goes into the arguments Bundle, which Android restores with the fragment,
          * so initRootData can read it after recreation.
